Once the NFC service starts reading, nothing can pause it short of destroying the service. Each new start call also stacks another 500 ms read schedule on the same stream. Callers need a way to stop reading, and restarting should leave exactly one schedule running.

Today `startGetNfcId` stores the stream and buffer, creates the single-thread executor and the `ReadRunnable` if they are missing, and then always calls `scheduleAtFixedRate`. The comment above that call already admits the weakness: every call adds another fixed-rate schedule of the same runnable. If a caller binds twice, or starts again after switching streams, there are two schedules, so about two reads happen every 500 ms on the shared thread and buffer. Which schedule takes a given 10-byte id is arbitrary. The binder also has no way to stop. The only exit is `onDestroy`, which shuts the whole executor down and closes the stream.

I want to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, in a field on the binder. `startGetNfcId` cancels any previous future before it schedules the new one, and a new `stopGetNfcId` cancels the current future and clears it. That is better than calling `shutdownNow` on the executor in stop: the executor can be reused, and `onDestroy` still handles full teardown. Stop leaves the stream open on purpose. The caller owns the serial port and may start again with it, and `onDestroy` still closes it. The field lives on the binder because the service holds a single final binder instance, and all the scheduling logic is already there. This needs one new import, `ScheduledFuture`.

I use `cancel(false)`. A read already under way finishes normally, and if it gets exactly 10 bytes it can still broadcast once. I don't interrupt it, because interrupting a blocking serial read gains nothing here. Both old and new schedules run on the one executor thread, so even right after a restart two reads can never overlap. Calling stop twice, or before any start, does nothing. `onDestroy` needs no change, because `shutdownNow` stops whatever schedule is left.

Example: a caller calls `startGetNfcId` twice with the same stream. Today two schedules are live and the stream is polled roughly twice per period. After the change the first future is cancelled and one schedule remains. A test should bind the service, start twice, then stop, and check that the stored future is cancelled and that start works again afterwards.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,9 +105,23 @@
             if (mReadRunnable == null) {
                 mReadRunnable = new ReadRunnable();
             }
-            // Each call adds another fixed-rate schedule of the same runnable, and all schedules
-            // share the one thread, stream and buffer.
-            executorService.scheduleAtFixedRate(mReadRunnable, INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
+            // A previous schedule is cancelled first, so only one fixed-rate schedule reads the
+            // stream at a time.
+            if (readFuture != null) {
+                readFuture.cancel(false);
+            }
+            readFuture = executorService.scheduleAtFixedRate(mReadRunnable, INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
+        }
+
+        /** 当前的定时读取任务 */
+        private ScheduledFuture<?> readFuture;
+
+        /** 停止读取nfcID。不关闭串口输入流，可以再次调用startGetNfcId继续读取 */
+        public void stopGetNfcId() {
+            if (readFuture != null) {
+                readFuture.cancel(false);
+                readFuture = null;
+            }
         }
     }
 
